The calculation page always puts its four temp-named worksheet fields (temp34, minAmtTemp50, minTaxTemp52, temp55from51) into the page's items, next to the real form lines. Code that builds a page only to show or hand on the form lines has no way to leave these scratch values out. It would have to know their names and filter them afterwards. Callers should be able to ask for the page without those four fields in items, and to check afterwards which kind of page they have. Creating the page the usual way must give exactly the same 131 items, in the same order, as today.

The page creates every field in an initializer, and the no-argument constructor then calls items.add once per field, in declaration order. Four of the NumericFields are named as temporaries: temp34, minAmtTemp50, minTaxTemp52 and temp55from51. The comment above temp34 says plainly that they are declared and registered like any other field, so each one takes a slot in items. The class offers no way to get the page without them, so every consumer of items receives these worksheet values along with the real lines.

The fields have to stay declared and constructed either way. They are instance fields with initializers, and other code on the page or elsewhere probably refers to them directly, for example to hold an intermediate amount during a calculation. What needs to change is only whether they are registered in items. The option therefore belongs in the constructor, because registration happens there and only there. The constructor's own comment points out that there is no other add in the class.

I will add a constructor that takes a boolean, includeTempFields, and wrap each of the four temp adds in a check of it. The no-argument constructor becomes this(true). Field initializers run only in the constructor that ends up calling the superclass constructor, so the delegating form still builds every field exactly once. The FormFactory path, new TaxCalcForm(), then registers the same fields in the same order as today. That matters because items order is probably what downstream rendering or saved-data mapping relies on.

I considered a second approach that the file itself suggests: take the temp fields out of the declaration list and give them a separate holder. The header comment stresses that the declarations and the add calls are two parallel lists that must change together. Moving fields out would break that pairing and could break any code that reads them by name. It would also change the default item count. A flag at the point of registration keeps both lists intact and adds no new ordering rule.

I also considered matching on the field strings ("fld_temp34", "fld_MinAmtTemp50" and so on) at registration time. That would need some way to read the name back from a NumericField, and nothing in this class does that. It would also turn a fixed set of four into a pattern match that could quietly catch a future field. Naming the four fields directly at their add calls is explicit and stays in step with the temp34 comment that lists them.

I will not include afterLine12170 or line17Again. Their names look like helpers, but the comment above them treats them as ordinary registered fields, and nothing calls them temporary. wsOverwriteLine71 is also outside this change. It is a user override paired with line71, not a scratch value.

The chosen setting should stay visible after construction. Code that receives a page from elsewhere cannot tell from the outside whether items is the full list or the shortened one. Otherwise it would have to count entries. I will store the argument in a final boolean, tempFieldsRegistered, which the boolean constructor assigns. Because the no-argument constructor delegates, Java's definite-assignment rule is met with that single assignment. A small public getter, hasTempFields, exposes the value to callers outside the package. The field stays package-private, like every other field in the class.

Here is a first example. A caller does new TaxCalcForm() as the factory does now. Under the current lines, items gets all 131 fields, and frgnNonBusiIncTax is followed by temp34 and then frgnBusiIncTax. Under the new lines the call goes through this(true). Every guard is true, items again gets 131 fields in the same order, and hasTempFields returns true.

A second example: a caller does new TaxCalcForm(false). The four fields are still constructed, but their adds are skipped. items then holds 127 fields, and frgnNonBusiIncTax is followed directly by frgnBusiIncTax. In the minimum-tax area, minAmtTemp50 and minTaxTemp52 sit on either side of basicFedTax. That is why each gets its own guard rather than one shared block, so that basicFedTax is always registered. After basicFedTax comes surTaxNotSbj. temp55from51 is skipped between line12550 and refQcRebate. The rest of the list keeps its relative order, and hasTempFields returns false.

There are edge cases to keep in mind. The four header fields shared with ProfileForm are added first in both modes, so that comment in the constructor stays true. The prefixed provincial block is untouched, so its count of 31 still holds. Any code that maps items by position probably assumes the full list. That is exactly why the default must not change, and why the shortened page should only be requested by callers who know they want it.

Three comments become false and must be fixed. The class header says the constructor adds every field, temp-named ones included; it now needs to say that this is the default and that the temp-named ones can be left out. The comment above temp34 says each temp field takes a slot in items; it needs to say that this depends on the constructor used. The constructor comment claiming that all 131 fields are registered moves to the no-argument form, and the new constructor gets its own description that gives 127 for the shortened page.

A test should pin down three things. First, that new TaxCalcForm() gives 131 items with temp34 between frgnNonBusiIncTax and frgnBusiIncTax, and with hasTempFields true. Second, that new TaxCalcForm(false) gives 127 items, contains none of the four temp field objects, and still contains basicFedTax right after basicFedTaxSch11. Third, that in both pages the temp fields themselves are non-null, so code that uses them directly keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds a calculation page as 131 field objects, nearly all NumericFields, and registers each
  * with the items collection inherited from BaseFormPage. Field initializers run before the
- * constructor body, so each items.add receives a constructed object. The constructor adds every
- * field once, in declaration order, including the temp-named and line-numbered fields. The
+ * constructor body, so each items.add receives a constructed object. By default the constructor
+ * adds every field once, in declaration order, including the temp-named and line-numbered fields;
+ * a second constructor can leave the four temp-named worksheet fields out of items while still
+ * creating them. The
  * declarations and the add calls are therefore two parallel lists that must change together. No
  * values are computed here; the class only creates the fields and fixes their order.
  */
@@ -78,8 +80,9 @@
     NumericField frgnIncLimit= new NumericField("fld_FrgnIncLimit", 65536, 268435455);
     NumericField frgnNonBusiIncTax= new NumericField("fld_FrgnNonBusiIncTax", 65536, 268435455);
     /**
-     * temp34, like minAmtTemp50, minTaxTemp52 and temp55from51 below, is declared and registered
-     * the same way as every other field, so it takes a slot in items.
+     * temp34, like minAmtTemp50, minTaxTemp52 and temp55from51 below, is declared the same way as
+     * every other field. It takes a slot in items unless the page is built with the temp fields
+     * left out, in which case it is still created but not registered.
      */
     NumericField temp34= new NumericField("fld_temp34", 65536, 268435455);
     NumericField frgnBusiIncTax= new NumericField("fld_FrgnBusiIncTax", 65536, 268435455);
@@ -207,10 +210,26 @@
     NumericField ykAmt= new NumericField("fld_yk_amt", 65536, 268435455);
 
     /**
-     * Registers all 131 fields with the inherited items in declaration order. There is no other
+     * Whether the four temp-named worksheet fields were registered with items by the constructor.
+     */
+    final boolean tempFieldsRegistered;
+
+    /**
+     * Registers all 131 fields with the inherited items in declaration order. This is the same as
+     * passing true to the constructor below.
+     */
+    public TaxCalcForm(){
+        this(true);
+    }
+
+    /**
+     * Registers the fields with the inherited items in declaration order. When includeTempFields is
+     * false, temp34, minAmtTemp50, minTaxTemp52 and temp55from51 are still created but not added,
+     * so items holds 127 fields and the remaining ones keep their relative order. There is no other
      * add in this class, so a field left out here is not placed in items by this class.
      */
-    public TaxCalcForm(){
+    public TaxCalcForm(boolean includeTempFields){
+        tempFieldsRegistered = includeTempFields;
         // The four fields shared with ProfileForm are added first, in the same order that class
         // uses.
         items.add(trustName);
@@ -256,7 +275,9 @@
         items.add(totalFrgnInc);
         items.add(frgnIncLimit);
         items.add(frgnNonBusiIncTax);
-        items.add(temp34);
+        if (includeTempFields) {
+            items.add(temp34);
+        }
         items.add(frgnBusiIncTax);
         items.add(frgnTaxSpecialCredit);
         items.add(frgnLesserAmt);
@@ -273,13 +294,19 @@
         items.add(fedTaxB4Surtax);
         items.add(amtMoreFedTax);
         items.add(basicFedTaxSch11);
-        items.add(minAmtTemp50);
+        if (includeTempFields) {
+            items.add(minAmtTemp50);
+        }
         items.add(basicFedTax);
-        items.add(minTaxTemp52);
+        if (includeTempFields) {
+            items.add(minTaxTemp52);
+        }
         items.add(surTaxNotSbj);
         items.add(surTaxNotSbjCalc);
         items.add(line12550);
-        items.add(temp55from51);
+        if (includeTempFields) {
+            items.add(temp55from51);
+        }
         items.add(refQcRebate);
         items.add(from42);
         items.add(basicFed);
@@ -349,4 +376,12 @@
         items.add(ykLine66);
         items.add(ykAmt);
     }
+
+    /**
+     * Returns true when the temp-named worksheet fields are in items, as they are for the
+     * no-argument constructor.
+     */
+    public boolean hasTempFields(){
+        return tempFieldsRegistered;
+    }
 }
